The sub-event picker always offers the main event and every related event that comes back. A screen that has already used some of these events cannot keep them out, so a user can pick the same event twice.

Let whoever opens the picker also say, by event id, which events must not be offered. Those events should be missing from both sections, on first load, later pages and refresh. If the main event is left out, its section header should go too. Callers that pass only a group and an event must see the same list as today.

The picker has two sources of rows. The refresh code seeds the list with a section header, the main event and a second header for the co-events, and renderData then appends whatever a page of related events contains. Neither place asks whether an event should be offered at all. The main event is added unconditionally, and a non-empty page goes into mDataset whole through Collections.addAll.

The arguments give no way to express such a wish either. createInitializeBundle takes a group and an event, and onCreate reads back just those two values. A screen that lets the user collect several events would have to accept a repeated pick and reject it after the picker has closed, which is a poor moment to tell someone that the choice was never valid. The need therefore starts at the arguments and ends at the two places where rows are made.

I want the ids to travel in the same bundle as the group and the event. The activity that hosts this fragment builds its arguments with the two-argument createInitializeBundle, so that form has to keep compiling and keep producing the same bundle. An overload with a third parameter does this: it calls the existing method and then adds one entry only when there is something to leave out. A null or empty collection writes no key, so such a bundle equals the one from the shorter form.

Ids are enough; whole events are not needed. The group and the event are stored as JSON because the fragment needs their fields, but here the only question is whether an id matches. A Bundle carries a list of integers natively, so there is no reason to involve Gson. The parameter is a Collection, which lets a caller hand over a list or a set as it happens to hold them, and the overload copies it into the ArrayList that putIntegerArrayList requires. That copy also means a later change to the caller's collection does not leak into the arguments.

Inside the fragment I keep the ids in a HashSet that starts out empty. onCreate fills it when the key is present and otherwise leaves it alone, so nothing downstream needs a null check on it. A set suits the use, because every event of every page is looked up once. Since the ids come from the arguments, they should be read again in the same way whenever the platform recreates the fragment, with no extra saved state.

Filtering the rows here is preferable to asking the server for a shorter list. A request-side exclusion would probably mean changing the repository call and whatever it sends, which reaches well beyond this screen. It would also not help with the main event, which never comes from the response: refresh puts it in the list directly from mEvent. A local check covers both sections with one rule, so I put that rule in a small private method that both places call.

Take main event 7 and a page holding events 8, 9 and 10. Today the list becomes the main header, event 7, the co-events header, then 8, 9 and 10, six rows in all. If 9 is to be left out, the new loop adds 8 and 10 and skips 9, giving five rows in the same order. With no ids given, the loop adds all three in page order, which is exactly what Collections.addAll produces, and the list has its six rows as before.

Now take the same data with 7 left out. Skipping only the event's row would leave the main header sitting directly on top of the co-events header, which looks like a fault. So the header and the event are added together or not at all, and the list becomes the co-events header followed by 8, 9 and 10, four rows. Event 7 still has to stay in mEvent, because it determines which related events are fetched. Leaving it out hides a row and must not change the query, and the comment on the new field says so.

The co-events header stays unconditional. It is seeded before any response arrives, so at that point it is unknown whether something will follow it. If all co-events are left out, the header stands with nothing beneath it, just as it does today when the response is empty. Changing that would alter what existing callers see, so I keep it outside this work.

Paging needs some care. finishRenderData still receives the untouched response, so whatever the base class derives from it does not depend on how many rows were kept. One case remains to be checked on a device: when every event of a full page is left out, the list does not grow, and the next page is probably requested on scrolling. With the handful of ids a caller is likely to pass this should be rare, but it deserves a try with a small load limit.

The seeding keeps its order of work. Both header strings are still looked up before any row is added, so a failing lookup leaves the list without seed rows, is reported, and loading goes on. Several comments speak of three seed rows or of the main event always being between two headers. Those statements become conditional, so I reword them, including the description at the top of the class.

Tests should pin down the bundle first: the two-argument form and the three-argument form with null or an empty collection carry no excluded_ids entry, while a collection with 9 carries exactly that id. For the list, the cases worth holding are 9 left out, 7 left out together with its header, and nothing left out giving the six rows above. A second refresh with the same ids should give the same rows again, since clearing mDataset does not touch the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-events of one event as a pick list. onCreate rebuilds the group and the event from
- * the JSON arguments that createInitializeBundle writes. refresh seeds the list with the main
- * event between two section headers, and getData appends the fetched related events after them.
+ * the JSON arguments that createInitializeBundle writes, and reads the ids of events to leave out
+ * if any were given. refresh seeds the list with the main event between two section headers, and
+ * getData appends the fetched related events after them. An event that is to be left out gets no
+ * row, and a main event that is left out takes its section header with it.
  * Loading starts on the first onStart rather than in initialize. Tapping an event puts it, as
  * JSON, into the hosting activity's result and finishes that activity.
  */
@@ -31,8 +33,10 @@
 import com.dalrador.androidnative.core.models.DefaultListSectionHeader;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -46,6 +50,12 @@
      * carry a "data" event.
      */
     private Event mEvent = null;
+    /**
+     * Ids of events that must not be offered for picking; empty unless the arguments carry
+     * "excluded_ids". This only hides rows: mEvent still decides which related events are
+     * fetched, even when its own id is in here.
+     */
+    private final Set<Integer> mExcludedEventIds = new HashSet<>();
 
 
     private ArrayList<Object> mDataset;
@@ -74,6 +84,13 @@
             if (strEvent != null) {
                 mEvent = Dalrador.mGson.fromJson(strEvent, Event.class);
             }
+
+            // Only the createInitializeBundle overload that takes ids writes "excluded_ids", so the
+            // key is often missing and the set then stays empty.
+            ArrayList<Integer> excludedIds = getArguments().getIntegerArrayList("excluded_ids");
+            if (excludedIds != null) {
+                mExcludedEventIds.addAll(excludedIds);
+            }
         }
 
         mDataset = new ArrayList<>();
@@ -104,6 +121,20 @@
         return bundle;
     }
 
+    /**
+     * Like the method above, but events whose id is in excludedEventIds are not offered, neither
+     * as the main event nor among the co-events. With a null or empty collection the bundle is the
+     * same as the one from the method above.
+     */
+    public static Bundle createInitializeBundle(Group group, Event event,
+                                                Collection<Integer> excludedEventIds) {
+        Bundle bundle = createInitializeBundle(group, event);
+        if (excludedEventIds != null && !excludedEventIds.isEmpty()) {
+            bundle.putIntegerArrayList("excluded_ids", new ArrayList<>(excludedEventIds));
+        }
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -189,10 +220,22 @@
         // A null or empty page adds nothing, but finishRenderData still runs so the base class can
         // end its loading state.
         if (data.data != null && data.data.length != 0) {
-            Collections.addAll(mDataset, data.data);
+            for (Event event : data.data) {
+                if (!isExcluded(event)) {
+                    mDataset.add(event);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
+        // The base class gets the whole response, including events that were left out above.
         finishRenderData(data);
+    }
+
+    /**
+     * True if the opener of this picker asked for the event not to be offered.
+     */
+    private boolean isExcluded(Event event) {
+        return mExcludedEventIds.contains(event.id);
     }
 
     @Override
@@ -221,15 +264,18 @@
             // Add event and header for section to list
             String mainEventHeader = "";
             String coEventsHeader = "";
-            // Both strings are looked up before any row is added, so if a lookup throws, none of
-            // the three seed rows are added. The error is reported and getData still runs.
+            // Both strings are looked up before any row is added, so if a lookup throws, no seed
+            // row is added. The error is reported and getData still runs.
             try {
                 mainEventHeader = mRepo.getString(R.string.events__event_select__main_event_section_header);
                 coEventsHeader = mRepo.getString(R.string.events__event_select__co_events_section_header);
                 // Seed order is header, main event, co-events header; fetched events are appended
-                // after these three rows.
-                mDataset.add(new DefaultListSectionHeader(mainEventHeader));
-                mDataset.add(new MainEvent(mEvent));
+                // after these rows. If the main event is left out, its header is left out too and
+                // the list starts with the co-events header.
+                if (!isExcluded(mEvent)) {
+                    mDataset.add(new DefaultListSectionHeader(mainEventHeader));
+                    mDataset.add(new MainEvent(mEvent));
+                }
                 mDataset.add(new DefaultListSectionHeader(coEventsHeader));
             } catch (Exception e) {
                 RavenUtils.reportError(e, null);
